Errors coming out of the public key holder are hard to act on. An unsupported key algorithm gets the garbled message "The <alg>is not works." and is only rejected after the provider has been asked for a factory. A key whose bytes or KCDSA parameters are missing or malformed escapes as an unchecked exception, usually a bare NullPointerException. Bytes that do not hold a CertTemplate are not reported as the documented IOException. getInstance says only "unknown object." Every failure should be a declared exception that names the algorithm or the type involved and says what is wrong.

getPublicKey reads the algorithm name from the template's SubjectPublicKeyInfo. It asks the JCAOS provider for a KeyFactory under that name and then branches on "RSA" and "KCDSA", with a final else that throws NoSuchAlgorithmException. The message is built with concat3 from "The ", alg and "is not works.". The missing space and the broken grammar produce text like "The DSAis not works.", which tells the reader almost nothing. The order is also wrong. A name the provider knows but this class cannot decode gets a factory built for it and then fails. A name the provider does not know fails inside KeyFactory.getInstance with the JCA's generic message, which never says that only RSA and KCDSA are supported here.

The decoding itself has no error reporting of its own. The key bit string goes through new ASN1InputStream(bkey).readObject() and straight into RSAPublicKey.getInstance or DERInteger.getInstance. An empty bit string makes readObject return null, which is probably how the reader signals end of input. That null is handed on, and the failure then shows up as a NullPointerException on getModulus or getValue, or as whatever the getInstance methods do with null. A structure of the wrong shape most likely raises IllegalArgumentException or ClassCastException from those conversions. For KCDSA, pk.getAlgorithm().getParameters() is passed to KCDSAParameters.getInstance without a check, so a key without domain parameters dies on kcdsa.getP(). All of these are unchecked, even though the method already declares InvalidKeySpecException, the exception that fits a key that cannot be turned into a spec.

The byte[] constructor has a similar problem. Its javadoc promises IOException when no CertTemplate can be obtained, but the only IOException it can really produce comes from the ASN.1 reader. Empty input reads as null and goes to CertTemplate.getInstance unchecked. An object of the wrong kind probably makes getInstance throw IllegalArgumentException. getInstance(Object) in turn rejects anything other than byte[] or CertTemplate, null included, with "unknown object.", which does not say what was passed.

For getPublicKey I move the supported-name check ahead of the KeyFactory lookup. Any name other than "RSA" or "KCDSA" is rejected first with NoSuchAlgorithmException, and the message now reads "The public key algorithm <alg> is not supported; only RSA and KCDSA keys can be decoded." The exception type stays the same, so callers that catch it keep working. Because only those two names get past the check, the old trailing else can no longer be reached. The KCDSA branch becomes a plain else, and its comment says it is the only other name let through. I also rewrite the comment that claimed an unregistered name fails at the factory lookup before any key bytes are parsed, since the supported-name check now comes first.

One visible consequence of the new order: an unsupported name used without the JCAOS provider installed now gets NoSuchAlgorithmException instead of NoSuchProviderException. I think that is right, because the algorithm is the real problem and installing the provider would not fix it. For RSA and KCDSA the provider lookup and its exceptions happen exactly as before.

For the decoding failures I add two small private helpers. The first reads the single ASN.1 object from the bit string. It reports an empty bit string, or a read that yields nothing, as InvalidKeySpecException instead of passing null on. The second builds the InvalidKeySpecException. Its message is "The <alg> public key cannot be decoded: <reason>.", and it keeps the underlying exception as the cause through initCause when there is one. I use initCause rather than a two-argument constructor so nothing depends on a newer JDK than the file already needs. I keep concat3 for the messages because that is how the file builds them now. A malformed encoding that makes the reader itself throw IOException still surfaces as IOException, because callers may rely on that declared type.

Each branch then wraps its getInstance calls and catches IllegalArgumentException and ClassCastException separately. I avoid a multi-catch because the file is written against an old BouncyCastle API and I do not want to raise the language level. Both catches turn the failure into the helper's exception. After the conversions, a null result is reported explicitly as well, in case a getInstance method answers bad input with null instead of throwing. In the KCDSA branch, missing parameters are checked before any conversion, with their own reason: "the algorithm identifier carries no KCDSA domain parameters". Those are the two KCDSA failures someone debugging a template would want to tell apart.

I considered catching RuntimeException around the whole branch, which would be shorter. I rejected it because it would also swallow real programming errors and label them as bad keys. Catching the two conversion exceptions plus checking nulls explicitly covers what malformed input can realistically cause.

The byte[] constructor still has to call this(...) first, so the parsing goes into a static helper that the constructor calls. The helper throws IOException for empty input, for input from which no object can be read, and for an object that CertTemplate.getInstance refuses. In the last case it carries the original exception as the cause and adds its message to the text. This makes the constructor match its javadoc, and the comment above the call says the same. Passing the read object as Object to getInstance should be fine, since these getInstance methods probably take Object, as is usual for this style of ASN.1 class. That still has to be checked against CertTemplate and RSAPublicKey.

In getInstance I give null its own message and include the runtime class name for other objects. The exception type stays IllegalArgumentException, and valid inputs behave as before. Callers such as CertReqMessage and RevDetailsInfo construct holders directly from a CertTemplate. That path does not change, and neither do getEncoded, getVersion or getSerialNumber.

Some concrete cases. Take a template whose key info names "DSA". Today it either gets a DSA factory from the provider and then throws NoSuchAlgorithmException("The DSAis not works."), or fails inside KeyFactory.getInstance with the JCA's own text. With the change it always throws NoSuchAlgorithmException("The public key algorithm DSA is not supported; only RSA and KCDSA keys can be decoded.") before any provider lookup. A KCDSA key whose algorithm identifier has no parameters currently ends in an unchecked exception, most likely a NullPointerException on kcdsa.getP(). Now it throws InvalidKeySpecException("The KCDSA public key cannot be decoded: the algorithm identifier carries no KCDSA domain parameters."). new PublicKeyInfoHolder(new byte[0]) now throws IOException("cannot read a CertTemplate from empty input.").

Tests should pin down each of these messages and exception types. One case is an RSA key whose bit string holds an INTEGER instead of a SEQUENCE, which should give InvalidKeySpecException with a non-null cause. Another is an empty subject public key bit string for both algorithms. Another is getInstance with null and with a String, checking that the message contains "java.lang.String". A valid RSA and a valid KCDSA template must still produce the same PublicKey as before, and a template without public key info must still return null.

@@ -42,13 +42,16 @@
 	 */
 	public static PublicKeyInfoHolder getInstance(Object in) throws IOException {
 		// Only raw DER bytes or an already parsed CertTemplate are accepted; anything else,
-		// including null, throws IllegalArgumentException.
+		// including null, throws IllegalArgumentException naming what was actually passed.
+		if (in == null)
+			throw new IllegalArgumentException("unknown object: null is neither a byte[] nor a CertTemplate.");
 		if (in instanceof byte[])
 			return new PublicKeyInfoHolder((byte[])in);
 		else if (in instanceof com.soltato.jcaos.asn1.request.CertTemplate)
 			return new PublicKeyInfoHolder((com.soltato.jcaos.asn1.request.CertTemplate)in);
 		else
-			throw new IllegalArgumentException("unknown object.");
+			throw new IllegalArgumentException(MiscUtils.concat3("unknown object: ",
+					in.getClass().getName(), " is neither a byte[] nor a CertTemplate."));
 	}
 	/**
 	 * Certificate Template에 담겨있는 공개키를 조회한다.
@@ -65,37 +68,79 @@
 		if (pk == null) return null;
 		
 		String alg = pk.getAlgorithm().getString();
-		// The factory is requested from the JCAOS provider by the algorithm name in the key info,
-		// so an unregistered name fails here before any key bytes are parsed.
+		// Only "RSA" and "KCDSA" can be decoded, so any other name is rejected here with a message
+		// naming it, before the JCAOS provider is asked for a factory or any key bytes are parsed.
+		if (!alg.equals("RSA") && !alg.equals("KCDSA"))
+			throw new NoSuchAlgorithmException(MiscUtils.concat3("The public key algorithm ", alg,
+					" is not supported; only RSA and KCDSA keys can be decoded."));
 		KeyFactory factory = KeyFactory.getInstance(alg, "JCAOS");
 		byte[] bkey = pk.getSubjectPublicKey().getBytes();
 		
 		KeySpec ks = null;
-		// Only "RSA" and "KCDSA" are decoded; any other name reaches the final else and throws.
+		// Structural problems in the key bytes or parameters are reported as
+		// InvalidKeySpecException naming the algorithm and what is wrong, instead of escaping
+		// as unchecked exceptions from the ASN.1 conversions.
 		if (alg.equals("RSA")) {
-			RSAPublicKey rsakey = RSAPublicKey.getInstance(
-					new ASN1InputStream(bkey).readObject());
+			RSAPublicKey rsakey;
+			try {
+				rsakey = RSAPublicKey.getInstance(readKeyObject(bkey, alg));
+			} catch (IllegalArgumentException e) {
+				throw invalidKey(alg, "the subject public key is not an RSAPublicKey structure", e);
+			} catch (ClassCastException e) {
+				throw invalidKey(alg, "the subject public key is not an RSAPublicKey structure", e);
+			}
+			if (rsakey == null)
+				throw invalidKey(alg, "the subject public key could not be read as an RSAPublicKey", null);
 			ks = new RSAPublicKeySpec(rsakey.getModulus().getValue(),
 									rsakey.getPublicExponent().getValue());
-		} else if(alg.equals("KCDSA")) {
-			// For KCDSA the subject public key bit string holds a bare INTEGER, while p, q and g
-			// come from the algorithm parameters.
-			DERInteger dsakey = DERInteger.getInstance(
-					new ASN1InputStream(bkey).readObject());
-			KCDSAParameters kcdsa = KCDSAParameters.getInstance(
-					pk.getAlgorithm().getParameters());
+		} else {
+			// KCDSA, the only other name let through above. The subject public key bit string
+			// holds a bare INTEGER, while p, q and g come from the algorithm parameters, which
+			// therefore have to be present.
+			if (pk.getAlgorithm().getParameters() == null)
+				throw invalidKey(alg, "the algorithm identifier carries no KCDSA domain parameters", null);
+			DERInteger dsakey;
+			KCDSAParameters kcdsa;
+			try {
+				dsakey = DERInteger.getInstance(readKeyObject(bkey, alg));
+				kcdsa = KCDSAParameters.getInstance(pk.getAlgorithm().getParameters());
+			} catch (IllegalArgumentException e) {
+				throw invalidKey(alg, "the public value or the domain parameters are malformed", e);
+			} catch (ClassCastException e) {
+				throw invalidKey(alg, "the public value or the domain parameters are malformed", e);
+			}
+			if (dsakey == null || kcdsa == null)
+				throw invalidKey(alg, "the public value or the domain parameters could not be read", null);
 			// The KCDSA key is carried in a DSAPublicKeySpec, so the JCAOS KCDSA factory must
 			// accept DSA-style specs.
 			ks = new DSAPublicKeySpec(dsakey.getValue(),
 									kcdsa.getP().getValue(),
 									kcdsa.getSubprime().getValue(),
 									kcdsa.getGenerator().getValue());
-		} else {
-			throw new NoSuchAlgorithmException(MiscUtils.concat3("The ", alg, "is not works."));
 		}
 		
 		return factory.generatePublic(ks);
 	}
+	
+	// Reads the single ASN.1 object held in a subject public key bit string; an empty bit
+	// string is reported as InvalidKeySpecException rather than handed on as null.
+	private static Object readKeyObject(byte[] bkey, String alg) throws IOException, InvalidKeySpecException {
+		if (bkey == null || bkey.length == 0)
+			throw invalidKey(alg, "the subject public key bit string is empty", null);
+		Object obj = new ASN1InputStream(bkey).readObject();
+		if (obj == null)
+			throw invalidKey(alg, "no ASN.1 object could be read from the subject public key", null);
+		return obj;
+	}
+	
+	// Builds the exception used for any key that names a supported algorithm but cannot be
+	// decoded, keeping the underlying cause when there is one.
+	private static InvalidKeySpecException invalidKey(String alg, String reason, Throwable cause) {
+		InvalidKeySpecException e = new InvalidKeySpecException(MiscUtils.concat3("The ", alg,
+				MiscUtils.concat3(" public key cannot be decoded: ", reason, ".")));
+		if (cause != null) e.initCause(cause);
+		return e;
+	}
 	/**
 	 * <tt>byte[]</tt>형태로 <tt>PublicKeyInfoHolder</tt>를 생성한다.
 	 * 
@@ -103,9 +148,30 @@
 	 * @throws IOException <tt>CertTemplate</tt> 객체를 조회할 수 없는 경우 발생한다.
 	 */
 	public PublicKeyInfoHolder(byte[] in) throws IOException {
-		// Parses a single ASN.1 object from the bytes; malformed input surfaces as IOException
-		// from the reader or the CertTemplate conversion.
-		this(com.soltato.jcaos.asn1.request.CertTemplate.getInstance(new ASN1InputStream(in).readObject()));
+		// Parses a single ASN.1 object from the bytes; empty or malformed input, or an object that
+		// is not a CertTemplate, surfaces as IOException saying what went wrong.
+		this(parseCertTemplate(in));
+	}
+	
+	private static com.soltato.jcaos.asn1.request.CertTemplate parseCertTemplate(byte[] in) throws IOException {
+		if (in.length == 0)
+			throw new IOException("cannot read a CertTemplate from empty input.");
+		Object obj = new ASN1InputStream(in).readObject();
+		if (obj == null)
+			throw new IOException("no ASN.1 object could be read where a CertTemplate is expected.");
+		try {
+			return com.soltato.jcaos.asn1.request.CertTemplate.getInstance(obj);
+		} catch (IllegalArgumentException e) {
+			throw notCertTemplate(e);
+		} catch (ClassCastException e) {
+			throw notCertTemplate(e);
+		}
+	}
+	
+	private static IOException notCertTemplate(RuntimeException cause) {
+		IOException e = new IOException("the ASN.1 object is not a valid CertTemplate: " + cause.getMessage());
+		e.initCause(cause);
+		return e;
 	}
 	/**
 	 * 이 객체를 <tt>DER</tt>방식으로 인코딩한다.
